Applying an impact to a task indicator is inconsistent. Only the first range of a ranged theoric value moves, so a value with several ranges reports the others unchanged. A negative multiplier or divisor leaves a range with min above max. With a ranged impact, the "/" zero check uses a second random draw instead of the value actually divided by, so a zero can slip through and give Infinity. Unknown operators vanish silently. Each impact should use one drawn value, affect simulated and theoric values alike, keep every range ordered, and warn on unsupported operators.

In `calculIndicatorsOnTask`, each Function indicator gets a simulated value drawn through the range strategy. The risk impacts targeting the task are then folded in, one at a time. For each impact the loop draws `impactValue` once. It compares the operator string against "+", "-", "*" and "/", updates `simulatedCurrentTaskValue`, and calls `addImpactOnTheoricValue` with the same operator. That method repeats the same four-way branch. For each operator it changes either the precise theoric value or `getRanges().get(0)`, and then writes the value onto the result node.

I see four concrete problems. First, the theoric side only ever touches range 0. An indicator whose theoric value is [2, 5] and [7, 9] gets "-1" applied as [1, 4] and [7, 9]. The result node then shows a theoric value that is half impacted. The simulated value, on the other hand, has been shifted no matter which range it came from. If the ranges list is empty and no precise value is set, `get(0)` throws an IndexOutOfBounds instead of doing nothing.

Second, nothing keeps a range ordered. "*" with -1 on [2, 5] produces min -2 and max -5. Anything downstream that reads min and max as bounds gets an inverted interval.

Third, the "/" branch guards against zero by calling `SimulateProcessBehaviour.getSimulatedValue(impactValueProperty.getIndicatorValue(), rangeStrategy)` a second time. When the impact is a range such as [0, 2], that second draw is independent of `impactValue`. The check can see 1.5 while `impactValue` is 0. The division then yields Infinity, which is exactly what the comment says the throw prevents. The reverse is also possible: a non-zero `impactValue` can be rejected because the check drew 0. The extra draw also consumes one more value from the range strategy for every division.

Fourth, an operator outside the four known ones falls through every `if`. The impact is dropped without a trace, and the debug log still prints as though something had been applied. A typo in a model such as "x" instead of "*" produces a wrong simulation that nobody is told about.

The root cause of all four is that operator semantics are written out twice, once for the float and once per bound in `addImpactOnTheoricValue`, and the two copies have drifted. I want one private `applyOperator(Float value, String operator, Float impactValue)` that holds the arithmetic and the zero-divisor rule. The main loop, the precise theoric value and every range bound all go through it. Because the zero check then looks at the very `impactValue` being divided by, the mismatch between check and division cannot happen. The exception keeps its current message, "the value of impact cannot be null with / operator", so anything matching on it still works.

I considered keeping the if-chain in the loop and only fixing the re-draw, plus a loop over ranges in each of the four branches of `addImpactOnTheoricValue`. That would leave eight copies of the range arithmetic and still no ordering fix. Funnelling through one helper shrinks `addImpactOnTheoricValue` to a precise-or-ranges dispatch. A small `applyOperatorOnRange` then computes both bounds, swaps them if they crossed, and writes them back.

I cannot name the theoric value or range types here, so I keep reaching them through `currentTaskIndicatorValue.getTheoricValue().getRanges().get(i)` with an index loop. The original code already does arithmetic on `getMin()` and `getMax()` together with a `Float`, so assigning the result of `applyOperator` to a `Float` and handing it back to `setMin` and `setMax` should fit. That is probably the case, given that `setPrecise` takes the `Float` simulated value elsewhere in this class.

For unknown operators I am choosing to warn and skip rather than throw. Throwing would abort simulations of models that currently run. A warning through `WFLogger.log` at `Level.WARN`, carrying the indicator name and the operator, makes the mistake visible while the numeric results stay what they are today. A `SUPPORTED_OPERATORS` list built with `List.of` holds the four operators. `List.of(...).contains(null)` throws, so I test for a null operator first. A null operator is skipped with the same warning, where today it ends in a NullPointerException from `getOperator().equals`.

The skip happens before the draw. An impact with an unsupported operator therefore no longer consumes a value from the range strategy, and the debug log line for it is not printed. With the removed re-draw for "/", this is the only visible change in how many values are drawn per task. A seeded strategy may therefore produce a different sequence than before for models that use "/" with ranged impacts or bad operators. I think that is acceptable, because the old sequence came from a bug.

Walking one example through both versions: the theoric value has ranges [2, 5] and [7, 9], the simulated value is 4, and there is one impact "*" with precise -1. Today the simulated value becomes -4 and the theoric ranges become [-2, -5] and [7, 9]. After the fix the simulated value is still -4, and the ranges become [-5, -2] and [-9, -7]. With a precise theoric value of 10 and impacts "+2" then "*3", both versions give 36 on both sides, so the order-dependence example in the loop comment stays true.

Second example: an impact "/" whose indicator value is the range [0, 2], and a draw that returns 0. Today the second draw may return something non-zero, so the task value becomes Infinity and the theoric bounds become Infinity as well. After the fix the drawn 0 is the value checked, and the task throws with the existing message.

The edge cases are limited. An empty ranges list without a precise value now leaves the theoric value alone instead of throwing. NaN bounds compare false, so they are not swapped. -0.0 equals 0 and is rejected as a divisor, as it is today. `indicatorManager.setValue` is still called once per applied impact inside `addImpactOnTheoricValue`, so the result node is refreshed exactly as often as before for supported operators. The loop comment that says other operators are ignored needs to say they are skipped with a warning. The comment about the zero divisor moves onto the helper, where the rule now lives.

Tests should pin down several things: several ranges all shifted by "+" and "-"; "*" and "/" with a negative value producing ordered bounds; a ranged "/" impact whose draw is 0 throwing even when a second draw would not be 0; an unsupported operator leaving both simulated and theoric values untouched while the following impacts still apply; and the "+2 then *3" chain still giving 36 on a precise value.

@@ -36,6 +36,9 @@
 
 	private static final String WAIT_ROLE = "wait_task";
 
+	// Operators an impact may carry; any other one is skipped with a warning.
+	private static final List<String> SUPPORTED_OPERATORS = List.of("+", "-", "*", "/");
+
 	private Logger LOG = LoggerFactory.getLogger(SimulateAbstractTaskBehaviour.class.getName());
 
 	protected String name = null;
@@ -137,28 +140,19 @@
 
 					// Impacts apply in list order, and mixed operators don't commute: 10 with "+2"
 					// then "*3" gives 36, with the order reversed 32. Any other operator is
-					// ignored.
+					// skipped with a warning and draws no value.
 					for (GJaxbImpact impactValueProperty : impactsOnIndicator) {
+						String operator = impactValueProperty.getOperator();
+						if (operator == null || !SUPPORTED_OPERATORS.contains(operator)) {
+							WFLogger.log(LOG, Level.WARN, execution, "unsupported impact operator ignored",
+									Map.of("indicator", indicator.getDefinition().getName(), "operator", "" + operator));
+							continue;
+						}
+						// One draw per impact: the same value is checked against zero, applied to the
+						// simulated value and applied to the theoric value.
 						Float impactValue = SimulateProcessBehaviour.getSimulatedValue(impactValueProperty.getIndicatorValue(), rangeStrategy);
-						if (impactValueProperty.getOperator().equals("+")) {
-							simulatedCurrentTaskValue += impactValue;
-							addImpactOnTheoricValue(indicatorManager, taskResult, indicator, currentTaskIndicatorValue, impactValue, "+");
-						} else if (impactValueProperty.getOperator().equals("-")) {
-							simulatedCurrentTaskValue -= impactValue;
-							addImpactOnTheoricValue(indicatorManager, taskResult, indicator, currentTaskIndicatorValue, impactValue, "-");
-						} else if (impactValueProperty.getOperator().equals("*")) {
-							simulatedCurrentTaskValue *= impactValue;
-							addImpactOnTheoricValue(indicatorManager, taskResult, indicator, currentTaskIndicatorValue, impactValue, "*");
-						} else if (impactValueProperty.getOperator().equals("/")) {
-							// A zero divisor throws and aborts the task instead of letting float
-							// division give Infinity or NaN.
-							if (SimulateProcessBehaviour.getSimulatedValue(impactValueProperty.getIndicatorValue(), rangeStrategy) != 0) {
-								simulatedCurrentTaskValue /= impactValue;
-								addImpactOnTheoricValue(indicatorManager, taskResult, indicator, currentTaskIndicatorValue, impactValue, "/");
-							} else {
-								throw new Exception("the value of impact cannot be null with / operator");
-							}
-						}
+						simulatedCurrentTaskValue = applyOperator(simulatedCurrentTaskValue, operator, impactValue);
+						addImpactOnTheoricValue(indicatorManager, taskResult, indicator, currentTaskIndicatorValue, impactValue, operator);
 
 						WFLogger.log(LOG, Level.DEBUG, execution, "current summarized indicator ", Map.of("currentIndicator_" + indicator.getDefinition().getName(),
 								"" + currentTaskIndicatorValue, "indicatorWithImpact_" + indicator.getDefinition().getName(), "" + simulatedCurrentTaskValue));
@@ -230,49 +224,59 @@
 	}
 
 	/**
-	 * Applies the impact's operator to the theoric value: the precise value if set, otherwise only
-	 * the first range's min and max. For example "-" with 1 turns range [2, 5] into [1, 4]. The
-	 * result node is updated after each impact.
+	 * Applies the impact's operator to the theoric value: the precise value if set, otherwise the
+	 * min and max of every range. For example "-" with 1 turns ranges [2, 5] and [7, 9] into [1, 4]
+	 * and [6, 8]. A range whose bounds cross, as with "*" by -1, gets them swapped so min stays
+	 * below max. The result node is updated after each impact.
 	 */
 	private void addImpactOnTheoricValue(IndicatorManager indicatorManager, GJaxbNode taskResult, Indicator indicator, GJaxbIndicatorValueType currentTaskIndicatorValue,
 			Float impactValue, String operator) throws Exception {
-		if (operator.equals("+")) {
-			if (currentTaskIndicatorValue.getTheoricValue().isSetPrecise()) {
-				currentTaskIndicatorValue.getTheoricValue().setPrecise(currentTaskIndicatorValue.getTheoricValue().getPrecise() + impactValue);
-			} else {
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMin(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMin() + impactValue);
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMax(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMax() + impactValue);
-			}
-			indicatorManager.setValue(indicator.getDefinition().getName(), taskResult, currentTaskIndicatorValue);
-
-		} else if (operator.equals("-")) {
-			if (currentTaskIndicatorValue.getTheoricValue().isSetPrecise()) {
-				currentTaskIndicatorValue.getTheoricValue().setPrecise(currentTaskIndicatorValue.getTheoricValue().getPrecise() - impactValue);
-			} else {
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMin(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMin() - impactValue);
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMax(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMax() - impactValue);
-			}
-			indicatorManager.setValue(indicator.getDefinition().getName(), taskResult, currentTaskIndicatorValue);
-		} else if (operator.equals("*")) {
-			if (currentTaskIndicatorValue.getTheoricValue().isSetPrecise()) {
-				currentTaskIndicatorValue.getTheoricValue().setPrecise(currentTaskIndicatorValue.getTheoricValue().getPrecise() * impactValue);
-			} else {
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMin(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMin() * impactValue);
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMax(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMax() * impactValue);
-			}
-			indicatorManager.setValue(indicator.getDefinition().getName(), taskResult, currentTaskIndicatorValue);
-		} else if (operator.equals("/")) {
-
-			if (currentTaskIndicatorValue.getTheoricValue().isSetPrecise()) {
-				currentTaskIndicatorValue.getTheoricValue().setPrecise(currentTaskIndicatorValue.getTheoricValue().getPrecise() / impactValue);
-			} else {
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMin(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMin() / impactValue);
-				currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMax(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMax() / impactValue);
-			}
-			indicatorManager.setValue(indicator.getDefinition().getName(), taskResult, currentTaskIndicatorValue);
-
-		}
-
+		if (currentTaskIndicatorValue.getTheoricValue().isSetPrecise()) {
+			currentTaskIndicatorValue.getTheoricValue().setPrecise(applyOperator(currentTaskIndicatorValue.getTheoricValue().getPrecise(), operator, impactValue));
+		} else {
+			for (int i = 0; i < currentTaskIndicatorValue.getTheoricValue().getRanges().size(); i++) {
+				applyOperatorOnRange(currentTaskIndicatorValue, i, operator, impactValue);
+			}
+		}
+		indicatorManager.setValue(indicator.getDefinition().getName(), taskResult, currentTaskIndicatorValue);
+	}
+
+	/**
+	 * Applies the operator to both bounds of the range at the given index of the theoric value and
+	 * swaps them when a negative multiplier or divisor has inverted them: "*" with -1 turns [2, 5]
+	 * into [-5, -2].
+	 */
+	private void applyOperatorOnRange(GJaxbIndicatorValueType indicatorValue, int index, String operator, Float impactValue) throws Exception {
+		Float min = applyOperator(indicatorValue.getTheoricValue().getRanges().get(index).getMin(), operator, impactValue);
+		Float max = applyOperator(indicatorValue.getTheoricValue().getRanges().get(index).getMax(), operator, impactValue);
+		if (min > max) {
+			Float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		indicatorValue.getTheoricValue().getRanges().get(index).setMin(min);
+		indicatorValue.getTheoricValue().getRanges().get(index).setMax(max);
+	}
+
+	/**
+	 * Applies one impact operator to a value. A zero divisor throws and aborts the task instead of
+	 * letting float division give Infinity or NaN. An operator outside SUPPORTED_OPERATORS leaves
+	 * the value as it is.
+	 */
+	private Float applyOperator(Float value, String operator, Float impactValue) throws Exception {
+		if ("+".equals(operator)) {
+			return value + impactValue;
+		} else if ("-".equals(operator)) {
+			return value - impactValue;
+		} else if ("*".equals(operator)) {
+			return value * impactValue;
+		} else if ("/".equals(operator)) {
+			if (impactValue == 0) {
+				throw new Exception("the value of impact cannot be null with / operator");
+			}
+			return value / impactValue;
+		}
+		return value;
 	}
 
 }
